Navigation keys arriving over UDP are sometimes acted on twice. When the focused view handles a D-pad key without moving focus, such as a seek bar stepping its value on left or right, the router still treats the key as unhandled. It then searches for and moves focus to a neighbouring view. If that finds nothing, it can send the same key to the activity again.

The open-dialog path has the same flaw. A key the dialog reports as consumed can still trigger a focus search.

A key that a view has consumed should count as handled and end there.

Type 3 routes one navigation key, either to the dialog on top or to the foreground activity. For the four D-pad directions, both paths use the same idea. They send the key to something, then check whether focus seems to have moved. If it did not, they take over and move focus themselves. The trouble is how "did the key get handled" is judged. It looks only at focus position. The boolean that reports whether anyone consumed the event is ignored, or only written to a log.

In the dialog path, `DialogManager.dispatchKey(keyDown)` returns `dispatchKey`. The code then compares the dialog's target view before and after. If the two are equal, it runs `targetView.focusSearch(direction)` and calls `requestFocus()` on the result. `dispatchKey` is used only in log text. A dialog whose focused control consumed the key, while the target view stayed the same, still gets a manual focus move on top. The key does two things at once.

The activity path is worse, because it has more fallbacks. The code takes `activity.getCurrentFocus()` and calls `dispatchKeyEvent` on it with a down event and then an up event. It drops both return values. It then asks only whether the current focus changed. If not, it tries `focusSearch(intValue)`. Failing that, it invokes `lobbyKeyAction`. If that also fails, the outcome is FAILED, and FAILED calls `MultiStateHolder.sendKeyPress(activity, keyCode)`. That is a second delivery of a key the focused view may already have acted on.

Dispatching straight to the focused view runs only that view's own key handling. It is not the window's focus navigation, which is why the code follows up with `focusSearch` at all. For an ordinary focusable view, a D-pad press probably returns false and moves nothing, so the follow-ups are right. A view that really uses the direction keys returns true and keeps focus: a seek bar or a text field moving its cursor. That true is exactly the signal the code needs, and it is thrown away.

Take key 22 on a focused seek bar with another control to its right. Today the seek bar steps its value, `dispatchKeyEvent` returns true, and focus is unchanged. `focusSearch(66)` then finds the control to the right and focus jumps there. The outcome is FOCUS_SEARCH. The user sees the value change and loses the slider at the same moment.

Now put the seek bar at the right edge, with nothing further right. `focusSearch` returns null or the same view, so `lobbyKeyAction` runs. If it returns false and focus is unchanged, the outcome is FAILED. The key then goes out again through `sendKeyPress`, and the value probably steps twice for one press.

After the change, both cases end as DISPATCH with a distinct log, "via=dispatch (consumed)". No search, no lobby action and no resend follow.

The fix is to let the consumed result count as "handled", next to a focus change. In the activity path I capture the down event's result in `keyConsumed`. I declare it next to `outcome`, outside the if/else, so the logging switch can read it. The DISPATCH condition becomes `keyConsumed || activity.getCurrentFocus() != currentFocus`. Everything after that condition (the focusSearch attempt, the lobby action, the FAILED path and the key-20 edge handling) is now reached only for a key that was neither consumed nor moved focus. These are exactly the cases where acting on the key ourselves is correct.

In the dialog path, the focusSearch block is guarded by `!dispatchKey`, together with the existing target-view comparison. A consumed key, or a changed target view, falls through to the existing "via=dialogDispatch consumed=" log line. That log already prints the flag, so no new text is needed there.

I use only the down event's result, not the up's and not both combined. The dialog path already bases its `consumed` on the down event. Key handlers such as a seek bar's act on key down, and up events are often ignored even by views that handled the press. ORing in the up result could mark a key handled by a view that only tidied up on release, and I don't want to widen the meaning. Matching the dialog path also keeps the two routes consistent.

I considered adding a separate FocusOutcome constant for "consumed without moving". The switch that logs the outcome works on `outcome.ordinal()` with hard-coded positions. A new constant would depend on where it sits in that enum's declaration, which is defined elsewhere and still has to be checked. Reusing DISPATCH keeps the ordinal mapping as it is. To keep the logs informative, case 0 now picks " via=dispatch (consumed)" when `keyConsumed` is set and focus is still on `currentFocus`. A key that both was consumed and moved focus still logs the plain " via=dispatch". So every path that logs something today logs the same text after the change, except a consumed key that leaves focus in place.

Some keys are untouched: BACK, D-pad center, any other non-directional key, and directions sent to excluded activities. Those never reach the dispatch-and-compare logic and forward the key through `sendKeyPress` exactly as before. The NO_FOCUS outcome is also unchanged, since no dispatch happens there. Inside the dialog branch, the non-directional `default` case already treats the dispatch as final and needs nothing.

I also correct the comments that describe the old rule. These are the class summary for type 3, the note on when `lobbyKeyAction` is invoked, the description of the outcome stages and the outcome switch, and the two dialog comments about when the manual focusSearch runs and what the closing log means. Otherwise they would still say that an unchanged focus or target view alone triggers the fallback.

A test should fake a foreground activity whose focused view returns true from `dispatchKeyEvent` for key 21 and does not move focus. It should check three things. There is no `focusSearch` call and no `sendKeyPress`. The lobby action is not invoked. The log reads "via=dispatch (consumed)".

A second case should use a focused view that returns false. It should confirm that the focusSearch, ancestor and failed outcomes behave and log exactly as they do now, including the key-20 tab-row handling.

For the dialog path, a test should stub `DialogManager.dispatchKey` to return true with an unchanged target view. It should assert that no `requestFocus` happens on a searched view, and that the "consumed=true" line without "stillShowing" is written. With `dispatchKey` returning false, the existing focusSearch fallback must still run.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action, chosen by type, with payload as the object acted on and code as its
  * integer argument. Type 0 applies an audio focus change to an AudioFocusManager and 1 appends
  * deferred rows to a FeaturedFragment. Type 2 retries a force stop and 3 routes a navigation key
- * to the open dialog or the foreground activity. Type 4 restores focus to a pending grid position,
+ * to the open dialog or the foreground activity, moving focus itself only when no view there has
+ * consumed the key. Type 4 restores focus to a pending grid position,
  * 5 selects a grid position, and any other type focuses a TopicDetailActivity grid. Each branch
  * casts payload to the class its case expects, so type and payload must be paired when the task is
  * built.
@@ -182,9 +183,13 @@
                             boolean dispatchKey = DialogManager.dispatchKey(keyDown);
                             DialogManager.dispatchKey(keyUp);
                             DialogHolder topHandler2 = DialogManager.top();
-                            // An unchanged target view means the dialog did not move focus, so a
-                            // manual focusSearch from that view is tried in the key's direction.
-                            if ((topHandler2 != null ? topHandler2.getTargetView() : null) == targetView) {
+                            // A consumed down event means a view in the dialog acted on the key,
+                            // for example a slider changing its value, even when the target view
+                            // stays the same; moving focus as well would apply the key twice.
+                            // Only an unconsumed key with an unchanged target view, meaning the
+                            // dialog did nothing with it, gets a manual focusSearch from that view
+                            // in the key's direction.
+                            if (!dispatchKey && (topHandler2 != null ? topHandler2.getTargetView() : null) == targetView) {
                                 // direction starts as 33 (up), so key 19 keeps that value and only
                                 // 20, 21 and 22 replace it.
                                 switch (keyCode) {
@@ -216,8 +221,8 @@
                                 DiagLog.log(4, "WpsUdpDiag", "UDP NAV key=" + str + " via=dialogDispatch consumed=" + dispatchKey + " stillShowing=" + DialogManager.hasHandler(), null);
                                 return;
                             }
-                            // The target view changed, so the dialog handled the move and only the
-                            // dispatch result is logged.
+                            // The dialog consumed the key or its target view changed, so the
+                            // dialog handled it and only the dispatch result is logged.
                             DiagLog.log(4, "WpsUdpDiag", "UDP NAV key=" + str + " via=dialogDispatch consumed=" + dispatchKey, null);
                             return;
                         // Non-directional keys, including BACK and D-pad center, are sent to the
@@ -264,15 +269,18 @@
                             }
                             if (direction != null) {
                                 int intValue = direction.intValue();
-                                // Built here but invoked only when both the key dispatch and
-                                // focusSearch leave focus where it was.
+                                // Built here but invoked only when the focused view leaves the key
+                                // unconsumed and neither the key dispatch nor focusSearch moves
+                                // focus.
                                 LobbyKeyAction lobbyKeyAction = new LobbyKeyAction(activity, multiStateHolder, keyCode);
                                 View currentFocus = activity.getCurrentFocus();
                                 FocusOutcome outcome;
-                                // The outcome is decided in stages: no focused view; focus moved
-                                // by dispatching the key to the focused view; focus moved by
-                                // focusSearch; the move handled by lobbyKeyAction; otherwise
-                                // failed.
+                                // Set when the focused view reports the down event as handled.
+                                boolean keyConsumed = false;
+                                // The outcome is decided in stages: no focused view; the key
+                                // consumed by the focused view or focus moved by dispatching it
+                                // there; focus moved by focusSearch; the move handled by
+                                // lobbyKeyAction; otherwise failed.
                                 if (currentFocus == null) {
                                     outcome = FocusOutcome.NO_FOCUS;
                                 } else {
@@ -280,12 +288,20 @@
                                     if (dispatchTarget != null) {
                                         KeyEvent pressEvent = MultiStateHolder.createKeyEvent(0, keyCode);
                                         KeyEvent releaseEvent = MultiStateHolder.createKeyEvent(1, keyCode);
-                                        dispatchTarget.dispatchKeyEvent(pressEvent);
+                                        // As in the dialog path, the down event's result decides
+                                        // whether the key was handled; the up event only completes
+                                        // the press.
+                                        keyConsumed = dispatchTarget.dispatchKeyEvent(pressEvent);
                                         dispatchTarget.dispatchKeyEvent(releaseEvent);
                                     }
-                                    // Comparing the focused view before and after dispatch shows
-                                    // whether the view tree handled the key.
-                                    if (activity.getCurrentFocus() != currentFocus) {
+                                    // A view can handle a D-pad key without giving up focus, for
+                                    // example a seek bar stepping its value on left or right. Such
+                                    // a key is finished: searching for the next view, calling
+                                    // lobbyKeyAction or resending it through sendKeyPress would
+                                    // act on it a second time. Otherwise, comparing the focused
+                                    // view before and after dispatch shows whether the view tree
+                                    // moved focus itself.
+                                    if (keyConsumed || activity.getCurrentFocus() != currentFocus) {
                                         outcome = FocusOutcome.DISPATCH;
                                     } else {
                                         View searchFrom = activity.getCurrentFocus();
@@ -312,10 +328,15 @@
                                 // The branches log, in ordinal order, dispatch, focusSearch,
                                 // ancestor, no focus and failed; the no-focus branch forwards the
                                 // key through sendKeyPress, and so does the failed branch unless
-                                // the down-key handling below takes the key.
+                                // the down-key handling below takes the key. A key consumed by the
+                                // focused view always ends in the dispatch branch and is never
+                                // forwarded again.
                                 switch (outcome.ordinal()) {
                                     case 0:
-                                        DiagLog.log(5, "WpsUdpDiag", ViewLogUtils.concatStrings("UDP NAV key=", str, " via=dispatch"), null);
+                                        // A consumed key that left focus in place is marked so the
+                                        // log tells it apart from a dispatch that moved focus.
+                                        DiagLog.log(5, "WpsUdpDiag", ViewLogUtils.concatStrings("UDP NAV key=", str,
+                                                keyConsumed && activity.getCurrentFocus() == currentFocus ? " via=dispatch (consumed)" : " via=dispatch"), null);
                                         return;
                                     case 1:
                                         View focused = activity.getCurrentFocus();
